The header of the Kafka consumer tests says they cover updates of profiles, profile-tenant relations and user groups, but only the rename of an ordinary group really is an update. A profile body always carries the same name, so a second message for a stored profile cannot show anything. Please cover later messages for rows that already exist: the new values replace the old ones, permissions and group defaults survive, an incomplete message leaves a stored profile untouched, and a deleted row can be stored again. Otherwise a consumer that only handles first messages would pass unnoticed.

The header promises that the consumers save, update and delete three kinds of rows. When I hold that against what the tests can express, the update part is thin. Saving and deleting are first and last messages for a key; an update is the message in between, and in normal running that is probably the most frequent of the three.

For profiles the gap sits in the message builder itself. profileMessage takes a profile number, a tenant and a deleted flag, and it writes "Kai" as firstName every time. Two live messages for the same profile and tenant are therefore the same text. A consumer that inserts the first and ignores the second leaves exactly the row that a correct consumer leaves, so no test built on that helper alone can tell them apart.

Concretely, for profile 1500001 the present helper yields a body with id "PROFILE,1500001" and firstName "Kai" on the first call and again on the second. Reading firstname back gives "Kai" whether or not the second message has any effect. With a firstName argument, the second call can pass "Kim"; a row that still says "Kai" then keeps the wait from succeeding, and only a real update lets the test continue.

I make that argument the last parameter and give it the default "Kai". Existing calls pass a profile, a tenant and sometimes deleted by name, so they keep compiling and keep sending the same body. I do not open up lastName or email as well: one field that visibly changes is enough to prove that the row is replaced, and the read-back needs only the firstname and tenant_id columns.

User groups have the opposite shape. The group test has a local message function that is tied to one group id, and although it accepts an all flag, both of its calls pass false. The all-tenant-users group a few lines further down spells out the same four fields by hand. A test that updates such a group would need the body a third time, so I lift the builder to the class, let it take the group id and tenant, and have both existing senders use it. The JSON fields and values they send stay as they are.

The rename from "Team" to "Team renamed" already pins the update of an ordinary group. What it does not pin is the group with defaults. Renaming "Everyone" could plausibly wipe its roles and placements, or add them a second time. So I take the tenant roles, the app roles and the placements before the rename, in a fixed order, and require the same lists afterwards. Comparing whole lists catches both a loss and a duplicate, which a mere non-empty check would not. I also check that the app roles are not empty to begin with, so that two empty lists cannot pass for a match.

Profiles get the same treatment for what depends on them. After the first save I grant a permission, remember the roles, send the new name and compare. An update implemented as delete and insert would give the right name and silently lose the permission, and this is the case that exposes it.

Kafka may deliver a message more than once, so I also send the "Kim" body a second time and follow it with "Kira". All of these go under the same key, and Kafka keeps the order within a partition, so once "Kira" is there the repeated message has been dealt with. The comparison is against a list holding exactly one row, so a second row for the same profile fails too.

The next case is a row that comes back. A deletion followed by a live message should store the profile again, but without the permission it had before, since a returning profile must not inherit old rights. For the group that comes back after a tombstone I expect the full defaults again, because from the consumer's side it is a new all-tenant-users group. Each time I wait for the row to be gone before I send the next message; otherwise the read-back could be satisfied by the old row.

The malformed test currently checks that an incomplete profile which was never stored stays absent. That says nothing about a profile which is stored: a half-read message could blank or change it. I send one under the key of the good profile with firstName "Half" and without last name, email or tenant, then a complete message for yet another profile. When that one appears, the good profile must still read "Kai" with its tenant. Waiting for a later profile is the same device the test already uses for its absence check, so it rests on the same assumption about order across keys. A complete message with "Kim" then shows that the skipped one has not blocked the key.

For relations the present test name speaks of saving, a tombstone and a malformed message, not of a change. The change that matters is the tenant itself, so I use two real tenants, store the first, send the second and expect only the second. If the consumer merely added a row, the read-back would list both tenants and the wait would never succeed. After a tombstone, the first tenant can be stored again.

That expectation is the one I am least sure of. The header names relations among the things that are updated, and messages listing two tenants are skipped according to the present test, so one tenant per profile is probably the rule. Still, whether the consumer replaces the row has to be checked against it when the tests run; if it fails, the header or the consumer is wrong, and either is worth knowing.

I considered stretching the existing tests instead of writing new ones. Most of them already walk through a whole life cycle, and one more step in the middle makes a failure harder to place. Separate tests with names that state the update read better; only the malformed case belongs where it is, because it continues the same argument. I leave out turning an ordinary group into an all-tenant-users group, since nothing here says what should happen to its defaults then.

Every new wait goes through eventually, as consumption happens outside the test thread, and the dependent tables are read directly only after the row itself has the expected state. That assumes the consumer writes a row and its dependents together, which the present group test probably assumes as well. I also add to the header what an update means here, so that its claim about updates matches what the tests check.

@@ -3,7 +3,9 @@
  * PostgreSQL directly. It covers how the consumers save, update and delete profiles,
  * profile-tenant relations and user groups, and how they add migrated tenants. Consumption happens
  * outside the test thread, so each test waits with eventually until the expected rows appear. It
- * then asserts on related tables and on the records the program publishes back. Malformed messages
+ * then asserts on related tables and on the records the program publishes back. An update is a
+ * later message under the key of a stored row: it must replace the row's values and keep what
+ * depends on the row, and after a deletion it must store the row again. Malformed messages
  * are sent next to good ones to show they are skipped while later messages still get through.
  */
 package de.braretix.admin
@@ -37,11 +39,19 @@
     }
 
     /**
+     * Body of a just.people.userGroup message; the tests send it under the same typed
+     * "USER_GROUP,id" that stands inside.
+     */
+    private fun userGroupMessage(group: UUID, tenant: TenantId, name: String, all: Boolean = false) = json.writeValueAsString(mapOf(
+        "groupId" to "USER_GROUP,$group", "name" to name, "tenantId" to tenant.toTypedString(), "isAllTenantUsersGroup" to all,
+    ))
+
+    /**
      * Body of a just.persons message; the id inside is typed "PROFILE,n", while the tests send it
-     * under the bare number n as key.
+     * under the bare number n as key. Another firstName makes an update visible in the row.
      */
-    private fun profileMessage(profile: Long, tenant: TenantId, deleted: Boolean = false) = json.writeValueAsString(mapOf(
-        "id" to "PROFILE,$profile", "tenantId" to tenant.toTypedString(), "firstName" to "Kai", "lastName" to "Kafka",
+    private fun profileMessage(profile: Long, tenant: TenantId, deleted: Boolean = false, firstName: String = "Kai") = json.writeValueAsString(mapOf(
+        "id" to "PROFILE,$profile", "tenantId" to tenant.toTypedString(), "firstName" to firstName, "lastName" to "Kafka",
         "email" to "$profile@example.org", "imageUrl" to "", "active" to true, "blocked" to false, "deleted" to deleted,
     ))
 
@@ -77,6 +87,47 @@
             // with a null value; last throws while no such record exists yet.
             records("just.permission.roleAssignments").last { it.key().endsWith("|PROFILE,$profile") }.value() == null
         }
+    }
+
+    @Test
+    fun `a later message for a stored profile updates it and keeps its permissions`() {
+        val tenant = createTenant("kafka-persons-update")
+        val profile = profileNumber.incrementAndGet()
+        fun stored() = sql("select firstname, tenant_id from profile where id = ?", profile)
+        fun roles() = sql("select role from tenant_permission where grantee_id = ? order by role", "PROFILE,$profile")
+        StandIns.send("just.persons", "$profile", profileMessage(profile, tenant))
+        StandIns.send("just.persons.tenantIds", "PROFILE,$profile", """["${tenant.toTypedString()}"]""")
+        eventually("profile saved") { stored() == listOf(listOf("Kai", uuid(tenant))) }
+        grant(tenant, profile)
+        val granted = roles()
+        assertTrue(granted.isNotEmpty())
+
+        StandIns.send("just.persons", "$profile", profileMessage(profile, tenant, firstName = "Kim"))
+        eventually("profile updated") { stored() == listOf(listOf("Kim", uuid(tenant))) }
+        assertEquals(granted, roles())
+
+        // A repeated delivery makes no second row and doesn't hold up the next update.
+        StandIns.send("just.persons", "$profile", profileMessage(profile, tenant, firstName = "Kim"))
+        StandIns.send("just.persons", "$profile", profileMessage(profile, tenant, firstName = "Kira"))
+        eventually("profile updated again") { stored() == listOf(listOf("Kira", uuid(tenant))) }
+        assertEquals(granted, roles())
+    }
+
+    @Test
+    fun `a deleted profile is saved again by a later message, without its former permissions`() {
+        val tenant = createTenant("kafka-persons-again")
+        val profile = profileNumber.incrementAndGet()
+        fun stored() = sql("select firstname from profile where id = ?", profile)
+        StandIns.send("just.persons", "$profile", profileMessage(profile, tenant))
+        StandIns.send("just.persons.tenantIds", "PROFILE,$profile", """["${tenant.toTypedString()}"]""")
+        eventually("profile saved") { stored() == listOf(listOf("Kai")) }
+        grant(tenant, profile)
+        StandIns.send("just.persons", "$profile", profileMessage(profile, tenant, deleted = true))
+        eventually("profile deleted") { stored().isEmpty() }
+
+        StandIns.send("just.persons", "$profile", profileMessage(profile, tenant, firstName = "Kim"))
+        eventually("profile saved again") { stored() == listOf(listOf("Kim")) }
+        assertTrue(sql("select 1 from tenant_permission where grantee_id = ?", "PROFILE,$profile").isEmpty())
     }
 
     @Test
@@ -93,26 +144,32 @@
         // The incomplete profile's absence is checked only after the later good profile has
         // appeared.
         assertTrue(sql("select 1 from profile where id = ?", incomplete).isEmpty())
+
+        // An incomplete message for a stored profile leaves the row as it is; again this is checked
+        // only after a later profile has appeared.
+        fun stored() = sql("select firstname, tenant_id from profile where id = ?", good)
+        val later = profileNumber.incrementAndGet()
+        StandIns.send("just.persons", "$good", """{"id":"PROFILE,$good","firstName":"Half","deleted":false}""")
+        StandIns.send("just.persons", "$later", profileMessage(later, tenant))
+        eventually("profile after the incomplete update saved") { sql("select 1 from profile where id = ?", later).isNotEmpty() }
+        assertEquals(listOf(listOf("Kai", uuid(tenant))), stored())
+        StandIns.send("just.persons", "$good", profileMessage(good, tenant, firstName = "Kim"))
+        eventually("complete update saved") { stored() == listOf(listOf("Kim", uuid(tenant))) }
     }
 
     @Test
     fun `user groups from just people userGroup are upserted, an all-tenant-users group gets defaults, a tombstone deletes`() {
         val tenant = createTenant("kafka-groups")
         val group = UUID.randomUUID()
-        fun message(name: String, all: Boolean) = json.writeValueAsString(mapOf(
-            "groupId" to "USER_GROUP,$group", "name" to name, "tenantId" to tenant.toTypedString(), "isAllTenantUsersGroup" to all,
-        ))
-        StandIns.send("just.people.userGroup", "USER_GROUP,$group", message("Team", false))
+        StandIns.send("just.people.userGroup", "USER_GROUP,$group", userGroupMessage(group, tenant, "Team"))
         eventually("group saved") { sql("select name from user_group where id = ?", group) == listOf(listOf("Team")) }
-        StandIns.send("just.people.userGroup", "USER_GROUP,$group", message("Team renamed", false))
+        StandIns.send("just.people.userGroup", "USER_GROUP,$group", userGroupMessage(group, tenant, "Team renamed"))
         eventually("group updated") { sql("select name from user_group where id = ?", group) == listOf(listOf("Team renamed")) }
         // A group that isn't the all-tenant-users group gets no app permissions.
         assertTrue(sql("select 1 from app_permission where grantee = ?", "USER_GROUP,$group").isEmpty())
 
         val all = UUID.randomUUID()
-        StandIns.send("just.people.userGroup", "USER_GROUP,$all", json.writeValueAsString(mapOf(
-            "groupId" to "USER_GROUP,$all", "name" to "Everyone", "tenantId" to tenant.toTypedString(), "isAllTenantUsersGroup" to true,
-        )))
+        StandIns.send("just.people.userGroup", "USER_GROUP,$all", userGroupMessage(all, tenant, "Everyone", all = true))
         eventually("all-tenant-users group saved") { sql("select is_all_tenant_users_group from user_group where id = ?", all) == listOf(listOf(true)) }
         // The all-tenant-users group gets the USE_ALL_TENANT_USERS_GROUP tenant role, app roles
         // including CHAT:CHAT_CREATE_ONE_TO_ONE and at least one READER role, and app placements.
@@ -128,6 +185,51 @@
         assertTrue(sql("select 1 from app_permission where grantee = ?", "USER_GROUP,$all").isEmpty())
         assertTrue(sql("select 1 from app_placement where user_id = ?", "USER_GROUP,$all").isEmpty())
         assertTrue(sql("select 1 from tenant_permission where grantee_id = ?", "USER_GROUP,$all").isEmpty())
+    }
+
+    @Test
+    fun `an all-tenant-users group keeps its defaults when renamed and gets them again after a tombstone`() {
+        val tenant = createTenant("kafka-groups-update")
+        val group = UUID.randomUUID()
+        val key = "USER_GROUP,$group"
+        fun names() = sql("select name from user_group where id = ?", group)
+        // Whole lists in a fixed order, so that a lost default fails as well as a doubled one.
+        fun appRoles() = sql("select app, role from app_permission where grantee = ? order by app, role", key)
+        fun defaults() = listOf(
+            sql("select role from tenant_permission where grantee_id = ? order by role", key),
+            appRoles(),
+            sql("select app_id, type from app_placement where user_id = ? order by app_id, type", key),
+        )
+        StandIns.send("just.people.userGroup", key, userGroupMessage(group, tenant, "Everyone", all = true))
+        eventually("group saved") { names() == listOf(listOf("Everyone")) }
+        assertTrue(appRoles().isNotEmpty())
+        val before = defaults()
+
+        StandIns.send("just.people.userGroup", key, userGroupMessage(group, tenant, "Everyone renamed", all = true))
+        eventually("group updated") { names() == listOf(listOf("Everyone renamed")) }
+        assertEquals(before, defaults())
+
+        StandIns.send("just.people.userGroup", key, null)
+        eventually("group deleted") { names().isEmpty() }
+        StandIns.send("just.people.userGroup", key, userGroupMessage(group, tenant, "Everyone again", all = true))
+        eventually("group saved again") { names() == listOf(listOf("Everyone again")) }
+        assertEquals(before, defaults())
+    }
+
+    @Test
+    fun `a later message for a stored profile-tenant relation replaces its tenant`() {
+        val first = createTenant("kafka-relation-first")
+        val second = createTenant("kafka-relation-second")
+        val profile = profileNumber.incrementAndGet()
+        fun stored() = sql("select tenant_id from profile_tenant where profile_id = ?", profile)
+        StandIns.send("just.persons.tenantIds", "PROFILE,$profile", """["${first.toTypedString()}"]""")
+        eventually("relation saved") { stored() == listOf(listOf(uuid(first))) }
+        StandIns.send("just.persons.tenantIds", "PROFILE,$profile", """["${second.toTypedString()}"]""")
+        eventually("relation updated") { stored() == listOf(listOf(uuid(second))) }
+        StandIns.send("just.persons.tenantIds", "PROFILE,$profile", null)
+        eventually("relation deleted") { stored().isEmpty() }
+        StandIns.send("just.persons.tenantIds", "PROFILE,$profile", """["${first.toTypedString()}"]""")
+        eventually("relation saved again") { stored() == listOf(listOf(uuid(first))) }
     }
 
     @Test
